The first text that uses any one of the bundled fonts makes `FontManager` construct all fourteen font families, including those the current screen never asks for. That unneeded work falls in the middle of composing the first text, where delays matter most. Reading one family should construct only that family, and later reads should keep returning the same instance. Property names, types, font resources, weights and styles must stay as they are, so that existing callers need no change. The comment describing when the families are built must stay accurate.

`FontManager` is a Kotlin `object` whose fourteen vals are plain initialisers of the form `FontFamily(Font(...))`. Kotlin runs all the property initialisers of an `object` when it is first accessed, so touching one val constructs every family. The header comment says so itself: all of the object's vals are built together on first access.

The first access probably happens while a composable works out its text style, because that is where a font family is needed. One caller picks `FontManager.ADIHAUS_DIN_CN_MEDIUM` in a `when` branch for `TextViewFontStyle.cnNormal`, and another stores `FontManager.ADIHAUS_DIN_REGULAR` in a constants val for an email input. Each of them needs a single family, yet whichever runs first pays for all fourteen. I want to keep the size of the problem honest: constructing a `Font` from a resource id creates a description of the font and does not, as far as I know, load the typeface, so the waste is object construction and not file reading. It is still work on the first-text path that brings nothing to the screen.

The natural remedy is to give each val a `by lazy` delegate whose block holds the same `FontFamily(Font(...))` expression. Initialising the object then only creates the fourteen `Lazy` holders, and each family is constructed when its own property is first read. The holders are not free, but each one is smaller than a `FontFamily` together with its `Font` and the list that wraps it. For that reason I expect a modest gain and not a dramatic one, and I would want a measurement before claiming any figure.

I considered computed getters, since `get() = FontFamily(...)` would also remove the up-front work and would need no holder. However, a getter would construct a new family on every read, and reads inside composables can repeat on each recomposition. That would move the cost from one moment at startup to the path that runs most often. The present vals hand out one stable instance, and `lazy` preserves that, because it stores the value after the first read.

The thread-safety mode also needs a decision. `LazyThreadSafetyMode.NONE` would avoid the lock on the first read, but it is only safe if all reads come from one thread, and nothing in `FontManager` enforces that. Today the class initialisation of the `object` makes the vals safe to read from any thread, and I do not want to weaken that guarantee to save one uncontended lock per family. The default mode takes the lock only until the value exists; afterwards a read is a check of the stored value. Later reads therefore cost slightly more than a plain field read, which I accept in exchange for skipping the unused families.

Take a read of `ADIHAUS_DIN_REGULAR` as the first access in the process. With the present initialisers it constructs fourteen `FontFamily` objects and fourteen `Font` objects, and it returns the one wrapping `R.font.adihaus_din_regular` with `FontWeight.Normal`. With the delegates it constructs one of each and returns an equivalent family. If `ADIHAUS_DIN_CN_MEDIUM` is read next, the present code constructs nothing more, whereas the new code constructs one further family, for a total of two. A second read of either property constructs nothing in both versions.

Callers should not notice a difference at compile time. The block's last expression is a `FontFamily`, so the delegated property has the inferred type `FontFamily`, as it does now. The properties remain read-only and keep their names, and no default is introduced: `ADINEUE_PROC_CYR_BOLD_WEB` still passes no `FontStyle`, so its KDoc stays true. `lazy` belongs to the Kotlin standard library and is imported by default, so the imports need no addition.

All fourteen vals should change together. Leaving a few eager because they are known to be used would bring back part of the cost for every other reader, and it would make the object harder to describe. The last sentence of the header comment becomes false with this change, so it has to say that each family is built on its first read and then kept.

A test should pin down two things. First, two reads of the same property must return the same instance, and that instance must equal a `FontFamily` built from the same resource id, weight and style; that guards against a mix-up between the many similar entries. Second, after only `ADIHAUS_DIN_REGULAR` has been read in a fresh process, the delegate of another property should still be uninitialised. That check needs reflection on the delegate, so I would treat it as optional and rely mainly on the first one.

@@ -1,8 +1,8 @@
 /*
  * Exposes each bundled font resource as its own Compose FontFamily for use in text styles. Every
  * family wraps exactly one Font, so its declared weight and style serve only as labels for
- * matching, and text that asks for another weight or style has no second file to pick from. All of
- * the object's vals are built together on first access.
+ * matching, and text that asks for another weight or style has no second file to pick from. Each
+ * family is built the first time it is read and then kept, so families nobody reads are never built.
  */
 package com.vallaren.adidas.ua.resources
 
@@ -18,65 +18,65 @@
      * FontWeight.Bold describes this file's weight for font matching; it does not thicken the
      * glyphs.
      */
-    val ADIHAUS_DIN_BOLD = FontFamily(
+    val ADIHAUS_DIN_BOLD by lazy { FontFamily(
         Font(R.font.adihaus_din_bold, FontWeight.Bold)
-    )
+    ) }
 
-    val ADIHAUS_DIN_BOLD_ITALIC = FontFamily(
+    val ADIHAUS_DIN_BOLD_ITALIC by lazy { FontFamily(
         Font(R.font.adihaus_din_bold_italic, FontWeight.Bold, FontStyle.Italic)
-    )
+    ) }
 
-    val ADIHAUS_DIN_CN_REGULAR = FontFamily(
+    val ADIHAUS_DIN_CN_REGULAR by lazy { FontFamily(
         Font(R.font.adihaus_din_cn, FontWeight.Normal)
-    )
-    val ADIHAUS_DIN_CN_BOLD = FontFamily(
+    ) }
+    val ADIHAUS_DIN_CN_BOLD by lazy { FontFamily(
         Font(R.font.adihaus_din_cn_bold, FontWeight.Bold)
-    )
-    val ADIHAUS_DIN_CN_BOLD_ITALIC = FontFamily(
+    ) }
+    val ADIHAUS_DIN_CN_BOLD_ITALIC by lazy { FontFamily(
         Font(R.font.adihaus_din_cn_bold_italic, FontWeight.Bold, FontStyle.Italic)
-    )
-    val ADIHAUS_DIN_CN_ITALIC = FontFamily(
+    ) }
+    val ADIHAUS_DIN_CN_ITALIC by lazy { FontFamily(
         Font(R.font.adihaus_din_cn_italic, FontWeight.Normal, FontStyle.Italic)
-    )
-    val ADIHAUS_DIN_CN_MEDIUM = FontFamily(
+    ) }
+    val ADIHAUS_DIN_CN_MEDIUM by lazy { FontFamily(
         Font(R.font.adihaus_din_cn_medium, FontWeight.Medium)
-    )
-    val ADIHAUS_DIN_CN_MEDIUM_ITALIC = FontFamily(
+    ) }
+    val ADIHAUS_DIN_CN_MEDIUM_ITALIC by lazy { FontFamily(
         Font(R.font.adihaus_din_cn_medium_italic, FontWeight.Medium, FontStyle.Italic)
-    )
+    ) }
 
 
-    val ADIHAUS_DIN_ITALIC = FontFamily(
+    val ADIHAUS_DIN_ITALIC by lazy { FontFamily(
         Font(R.font.adihaus_din_italic, FontWeight.Normal, FontStyle.Italic)
-    )
+    ) }
 
-    val ADIHAUS_DIN_MEDIUM = FontFamily(
+    val ADIHAUS_DIN_MEDIUM by lazy { FontFamily(
         Font(R.font.adihaus_din_medium, FontWeight.Medium)
-    )
+    ) }
 
-    val ADIHAUS_DIN_MEDIUM_ITALIC = FontFamily(
+    val ADIHAUS_DIN_MEDIUM_ITALIC by lazy { FontFamily(
         Font(R.font.adihaus_din_medium_italic, FontWeight.Medium, FontStyle.Italic)
-    )
+    ) }
 
-    val ADIHAUS_DIN_REGULAR = FontFamily(
+    val ADIHAUS_DIN_REGULAR by lazy { FontFamily(
         Font(R.font.adihaus_din_regular, FontWeight.Normal)
-    )
+    ) }
 
-    val ADINEUE_PROC_CYR_REGULAR = FontFamily(
+    val ADINEUE_PROC_CYR_REGULAR by lazy { FontFamily(
         Font(
             R.font.adineue_proc_cyr_regular,
             FontWeight.Normal
         )
-    )
+    ) }
 
     /**
      * No FontStyle is passed, so this font takes the default normal style.
      */
-    val ADINEUE_PROC_CYR_BOLD_WEB = FontFamily(
+    val ADINEUE_PROC_CYR_BOLD_WEB by lazy { FontFamily(
         Font(
             R.font.adineue_proc_cyr_bold_web,
             FontWeight.Bold,
         )
-    )
+    ) }
 
 }
